When creating a chat room, a user who has picked a header picture is stuck with it: tapping the picture does nothing, so a wrong choice can be neither replaced nor dropped on that screen. Tapping the chosen picture should bring up the same photo and album choices again, plus a way to remove it and go back to having no picture. With nothing chosen, no removal should be offered.

Taps on the header picture already reach the shared click listener, but its switch only knows `R.id.btnNext` and `R.id.llLin`. A tap carrying `R.id.ivHeader` drops into `default` and ends there, and the comment above the switch says as much. Once a picture has taken the place of `llLin`, the only view that opens the popup is off the screen, so the first choice is final unless the user leaves the step.

The smallest repair is to let `R.id.ivHeader` share the `R.id.llLin` case, because the popup already offers 拍照 and 相册 and both are just as right for replacing a picture. Removal needs one more row. The popup layout has a spare one, `tvLoginTimeMember1`, which `initViews` merely hides, so I label it 移除头像 and wire it to `onPopListener` beside the others. A long press on the picture would also do, but nobody would discover it, and a separate dialog would be a second menu for the same picture. The row is probably a plain `TextView` like its relabelled neighbours; where it sits in the popup still has to be checked on a device.

The row must not appear when there is nothing to remove. I decide that each time the popup opens, from `strImgPath`, rather than from which view was tapped, since the path is what the row clears. With `strImgPath` null, a tap on `llLin` gives the title, 拍照, 相册 and cancel, as now. With `strImgPath` at, say, "/sdcard/a.jpg", a tap on the picture does nothing under the present lines; under the new ones it opens the popup with 移除头像 as well.

Choosing that row sets `strImgPath` back to null, hides `ivH`, shows `llLin` again and closes the popup. Clearing the path matters as much as swapping the views: otherwise the screen would look empty while the old path still went along to the next step. Null is probably what that step already takes as "no picture", because it is the value before any choice. Cancelling the popup touches neither the path nor the views, so backing out keeps the picture. The comments that say the popup opens only from `llLin`, that the spare row is simply hidden and that a tap on the picture does nothing all become false, so they change too.

The location step opens this screen with a bundle, and none of that is affected. A test should pin down four things: the removal row is gone when the popup opens without a picture; tapping the picture opens the popup with the row visible; choosing removal brings `llLin` back and hides `ivH`; and opening the popup once more after a removal no longer offers the row. That last case guards the visibility being worked out on every opening, not set once.

@@ -90,18 +90,21 @@
 	}
 
 	private void initPopListener() {
-		// The popup is only shown later, from a tap on llLin; viewPop must already be inflated, so
-		// initViews has to run before this.
+		// The popup is only shown later, from a tap on llLin or ivH; viewPop must already be
+		// inflated, so initViews has to run before this.
 		mPopupwindow = MyPopupWindow.getInstance();
+		viewPop.findViewById(R.id.tvLoginTimeMember1).setOnClickListener(onPopListener);
 		viewPop.findViewById(R.id.tvEnjoyTimeMember1).setOnClickListener(onPopListener);
 		viewPop.findViewById(R.id.tvTalkTimeMember1).setOnClickListener(onPopListener);
 		viewPop.findViewById(R.id.tvCancel).setOnClickListener(onPopListener);
 	}
 
 	private void initViews(View rootView) {
-		// Reuses a member-list popup layout: one row is hidden and the remaining rows are
-		// relabelled as a title and the take-photo and album choices.
+		// Reuses a member-list popup layout: the rows are relabelled as a title and the
+		// take-photo, album and remove choices. The remove row starts hidden and is shown only
+		// while a picture is chosen.
 		viewPop = View.inflate(getActivity(), R.layout.item_pop_member1, null);
+		((TextView) viewPop.findViewById(R.id.tvLoginTimeMember1)).setText("移除头像");
 		viewPop.findViewById(R.id.tvLoginTimeMember1).setVisibility(View.GONE);
 		((TextView) viewPop.findViewById(R.id.tvDistanceMember1)).setText("选择聊天室头像");
 		((TextView) viewPop.findViewById(R.id.tvEnjoyTimeMember1)).setText("拍照");
@@ -117,8 +120,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Taps on ivH also land here, but R.id.ivHeader matches no case, so once a picture has
-			// replaced llLin a tap on it does nothing.
+			// Taps on ivH are handled like taps on llLin, so a picture that has replaced llLin can
+			// still be changed or removed.
 			switch (v.getId()) {
 
 			case R.id.btnNext:
@@ -126,6 +129,10 @@
 				isSameGroupName2(et.getText().toString().trim());
 			break;
 		case R.id.llLin:
+		case R.id.ivHeader:
+			// Worked out on every opening: removal is offered only while a picture is chosen.
+			viewPop.findViewById(R.id.tvLoginTimeMember1)
+					.setVisibility(strImgPath == null ? View.GONE : View.VISIBLE);
 			mPopupwindow.showAsPopuWindow(getActivity(),viewPop,1,R.id.ll);
 		default:
 			break;
@@ -149,6 +156,15 @@
 			case R.id.tvTalkTimeMember1:
 				ChooseImageActivity.invoke(getActivity(), true, PICK_IMAGE_ACTIVITY_REQUEST_CODE, FileUtil.TEMP_IMAGE_PATH,
 						false, 1);
+				mPopupwindow.cancel();
+				break;
+
+			case R.id.tvLoginTimeMember1:
+				// Back to the state before any choice: no path to hand on, and the placeholder
+				// takes the picture's place again.
+				strImgPath = null;
+				ivH.setVisibility(View.GONE);
+				llLin.setVisibility(View.VISIBLE);
 				mPopupwindow.cancel();
 				break;
 
